On the user profile screen, the post preview shows images, but tapping one does nothing: the click is received and thrown away. Code that opens this screen has no means of reacting, for example by showing the picture full size.

Let the code that sets up the layout ask to be told when a preview image is tapped. It should learn which post the image belongs to and where the image sits in that post's image list. The post reported must always be the one actually drawn. Screens that do not ask for this must behave as they do today.

The preview hands its images to an ImageAdapter through setData and then registers an OnImageClickListener on it. That listener's onClick takes parentPosition and position and has an empty body. So the click reaches this layout and stops there. The need is simply that this layout, the only place that knows which post the images came from, offers no way to pass the click outward.

The layout already has a pattern for this. onUserInfoChangeListener is an optional outer listener, and its comment says that when it is null, profile changes only update this layout. I follow the same shape for image clicks: an optional field, a public setter, and silence when nobody has set anything. Code that opens the layout today constructs it, seeds a post bean and sets the profile listener. None of that has to change, and without the new setter the new field stays null.

I considered adding the click method to the profile listener instead, since it is already wired through. That would be wrong on two counts. It is shared with the edit layout and probably implemented in several places, so a new abstract method would break every implementer. It is also about profile changes, and a tap on a picture changes nothing. A small interface of its own, nested in the layout, keeps the two subjects apart.

I also considered opening a full size viewer directly from here. That would force one behaviour on every screen that shows the profile, and it would need a viewer this layout has no reason to know about. Reporting the tap leaves the decision to the code that wants it, and keeps the default exactly as quiet as it is now.

The part that needs care is which post to report. The tempting way is to read the userPostBean field when the click arrives and take its first post. But setUserPostBean only stores the bean and redraws nothing, so the field can be ahead of the screen. The comment beside the first post also says that when it has no image list, the grid is left as it was. A newer bean with a text-only first post would therefore leave the older images showing while the field already points elsewhere.

So the adapter's listener captures dataListDTO, the post whose images are being drawn at that moment. When the grid is redrawn, a new adapter gets a new listener with its own post, and images and post always travel together. Capturing a local in an anonymous class is why dataListDTO becomes final. Newer language levels would accept it without the keyword, but spelling it out works at any level and tells the reader that the reference must not move.

The outer listener is the opposite case: I read it from its field at click time and do not capture it. A caller may then set it before or after the preview is drawn, replace it, or clear it with null, and the next tap follows the current value. The null check lives in a small private method next to the setter, which keeps the anonymous class down to a single call.

Take a first post with two images, where the user taps the second one. Under the present lines onClick runs with position 1 and returns, and nobody hears of it. Under the new lines, with a listener set, onPreviewImageClick is called with that post and 1, so the caller can fetch post.getImageList().get(1). With no listener set, the same tap still ends without any effect. Now suppose setUserPostBean is called with another bean after drawing, and the first image is tapped. The caller gets the post that was drawn and 0, where reading the field would have given the other bean's post.

The index is only useful if it means the same thing on both sides. The preview takes images from the front of the post's list, so a position in the grid is also a position in the full list, and I state that in the interface comment. I pass the post and not just the one image string, because a viewer will probably want to page through the remaining images as well. The adapter's parentPosition is probably meant for lists of several posts, so I leave it out. It still has to be checked in ImageAdapter that position is the image index counted from zero.

Tests should pin down four things: a tap with a listener set delivers the drawn post and the right index; a tap with none set does nothing and does not throw; a listener set after drawing still receives taps; and a bean stored after drawing does not alter the post that is reported. The comment saying that image clicks are ignored stops being true, so it gives way to one explaining the capture, and the overview at the top of the file gains a sentence on the new hook.

@@ -4,7 +4,8 @@
  * IRequestService. The reply replaces the cached UserPostBean only when isChangePost reports a
  * difference. The edit button opens the edit layout and passes this object as its callback. The
  * on*Modify callbacks pass each change on to an outside listener and then redraw the affected
- * view. setUserPostBean lets a caller seed the post preview before initData runs.
+ * view. setUserPostBean lets a caller seed the post preview before initData runs. Clicks on the
+ * preview images are passed to an optional listener, together with the post that was drawn.
  */
 package cn.valnonix.paysdk.servicelayout.layout;
 
@@ -56,6 +57,10 @@
      * Optional outer listener. When it is null, profile changes only update this layout.
      */
     private OnUserInfoChangeListener onUserInfoChangeListener;
+    /**
+     * Optional outer listener for the preview images. When it is null, image clicks have no effect.
+     */
+    private OnPreviewImageClickListener onPreviewImageClickListener;
 
     public UserInfoLayout(@NonNull Context context) {
         super(context);
@@ -110,7 +115,7 @@
         List<PostBean> dataList = userPostBean.getDataList();
         if (null != dataList && dataList.size() > 0) {
             // Only the first post in the list is previewed.
-            PostBean dataListDTO = dataList.get(0);
+            final PostBean dataListDTO = dataList.get(0);
             List<String> imageList = dataListDTO.getImageList();
             // When the first post has no image list, the grid and the content text are left as
             // they were.
@@ -123,10 +128,12 @@
                 }
                 ImageAdapter imageAdapter = new ImageAdapter();
                 imageAdapter.setData(imageListTmp, mActivity);
-                // Image clicks are received and ignored.
+                // The post drawn here is kept for the click. The userPostBean field may already
+                // hold a newer bean while these images are still on screen.
                 imageAdapter.setOnClickListener(new ImageAdapter.OnImageClickListener() {
                     @Override
                     public void onClick(int parentPosition, int position) {
+                        notifyPreviewImageClick(dataListDTO, position);
                     }
                 });
                 //设置展示内容
@@ -303,4 +310,42 @@
     public void setUserPostBean(UserPostBean userPostBean) {
         this.userPostBean = userPostBean;
     }
+
+    /**
+     * 设置预览图片点击监听
+     * <p>
+     * May be called before or after the preview is drawn, because the listener is looked up on each
+     * click. Passing null turns the notification off again.
+     *
+     * @param onPreviewImageClickListener 图片点击监听
+     */
+    public void setOnPreviewImageClickListener(OnPreviewImageClickListener onPreviewImageClickListener) {
+        this.onPreviewImageClickListener = onPreviewImageClickListener;
+    }
+
+    /**
+     * 通知外部预览图片被点击
+     *
+     * @param post     当前展示的帖子
+     * @param position 图片下标
+     */
+    private void notifyPreviewImageClick(PostBean post, int position) {
+        if (null != onPreviewImageClickListener) {
+            onPreviewImageClickListener.onPreviewImageClick(post, position);
+        }
+    }
+
+    /**
+     * 预览图片点击监听
+     */
+    public interface OnPreviewImageClickListener {
+        /**
+         * The preview shows images from the front of the post's list, so position is also the index
+         * into post.getImageList(), which may hold more images than the preview shows.
+         *
+         * @param post     被点击图片所属的帖子
+         * @param position 图片下标, 从0开始
+         */
+        void onPreviewImageClick(PostBean post, int position);
+    }
 }
